The listener adapter tests are thin. The adapter is only checked with one error, code 2 and "no fill", sent in one fixed order. The swappable listener's failure check looks at the code but never the message. The wrapper is only checked with a delegate set before wrapping. Hard-coded error values, a delegate captured at wrap time, or a broken switch back to an earlier delegate would all pass. I want cases that pin these behaviours down: errors carried through intact, order kept, delegates followed as they change, and separate listeners kept apart.

These tests drive three adapters. AdListenerAdapter turns full-screen callbacks into AdCallback calls. SwappableAdListener forwards to the last delegate set. ListenerWrapper passes clicks to the listener it holds. Each test records what the app-side overrides hear as strings in the shared `heard` list, then compares that list to an expected sequence. The approach is sound, but each adapter gets a single path through it, so several plausible faults would still leave the suite green.

Start with the adapter. `sendAll(FullScreenCallbackStub)` always sends the same five events in the same order, and the only error it sends is `new zze(2, "no fill")`. The comment says the error must reach the Callback as a LoadError with the same code and message. One example cannot show that. An adapter that built its LoadError from fixed values, or reused the first one it made, would still produce "failedToShow 2 no fill". I need a second run with a different code and message. With `new zze(3, "internal error")`, a faithful adapter produces "failedToShow 3 internal error".

The order matters too. The expected list follows the send order exactly, so a fault that swapped two mappings would show up. But every run goes clicked, failure, impression, dismissed, shown, so the test never shows that the adapter keeps the order in which events arrive. I will add a second helper next to the existing one. It sends the five events in reverse, shown first and clicked last, and carries the other error. The expected list then reads "shown", "dismissed", "impression", "failedToShow 3 internal error", "clicked".

I also considered giving `sendAll` a parameter for the error. That would touch every existing call, and the null-callback run in `adapterHandsEachEventToTheAppCallback` relies on the current helper. A separate reversed helper with its own doc comment is clearer. It leaves the existing helper and its comment exactly as they are.

There is one more adapter case worth pinning down: two adapters built around the same Callback. Each adapter must pass on its own events and hold no state that leaks into the other. I will type both as `FullScreenCallbackStub`, the same type `sendAll` takes, so the calls go through the stub's methods as they do today. The first adapter gets code 2 "no fill", the second gets code 3 "internal error", then the first gets a click. The expected list is "failedToShow 2 no fill", "failedToShow 3 internal error", "clicked", one entry per call in call order.

Next, the swappable listener. The inner `Listener` records failures as `name + " failed " + error.getCode()` and drops the message. `Callback` already records both. So the message on the AdListenerBase path is never checked, and a SwappableAdListener that passed a LoadError with the wrong or a missing message would go unnoticed. I will make `Listener.onAdFailedToLoad` record the message after the code, matching the format `Callback` uses.

That changes the expected entry in `swappableListenerSendsToTheLastDelegateOnly`. Today `new LoadError(3, "timeout")` yields "b failed 3". Afterwards it yields "b failed 3 timeout". The check becomes stricter, not looser. The comment above that block says later events reach only b "including the failure with code 3". I will extend it to mention the timeout message so it describes what is now compared.

The existing swappable test only moves forward, from nothing to a to b. It does not show that setting an earlier delegate again brings it back. A listener that kept a history, or refused a delegate it had already held, would pass. The new case sets a and sends loaded. It sets a fresh b and sends opened. It sets the same `a` instance again and sends a failure with code 0 "internal error" and a close. The expected list is "a loaded", "b opened", "a failed 0 internal error", "a closed". That also checks the message on a code other than 3, so the failure entry cannot come from a single hard-coded case.

I will not pass null to `setDelegate`. The existing tests only show that a fresh SwappableAdListener drops events before any delegate is set. Whether clearing a delegate with null is supported, or throws, is probably not settled anywhere I can rely on. A test would have to guess.

The wrapper test has the biggest gap. `wrapperForwardsClicksToTheHeldListener` sets the delegate before building the ListenerWrapper. Its comment says the wrapper passes each click on to the swappable listener's current delegate. A wrapper that resolved the delegate once at construction and kept it would still pass that test, yet it contradicts the comment. The new case wraps a swappable listener that has no delegate yet, and clicks. By the first swappable test that click is dropped. It then sets "first" and clicks once, sets "second" and clicks twice. The expected list is "first clicked", "second clicked", "second clicked". The missing leading entry shows the early click was dropped without throwing. The last two entries show the wrapper follows the delegate set after it was built.

A second wrapper case covers isolation. Two swappable listeners, each with its own delegate, each get their own wrapper. The clicks go right, left, right, so the expected list "right clicked", "left clicked", "right clicked" is only possible if each wrapper reaches only its own listener. This probably holds already, but nothing checks it. It costs a few lines.

The new cases all go through what the file already uses. That means the constructors of AdListenerAdapter, SwappableAdListener and ListenerWrapper, `setDelegate`, the AdListenerBase and full-screen event methods, `zze(int, String)` and `LoadError(int, String)`. No new imports are needed. Every check compares the whole recorded list with `assertEquals`, so an extra, missing or reordered event fails the case just as in the existing tests. The `heard` field is per instance and JUnit makes a new instance per test method, so each new case starts with an empty list. Their expectations do not depend on the order the cases run in.

Nothing outside this test class changes. The two existing adapter and wrapper tests keep their expected lists unchanged. The swappable test keeps its events and order and gains only the message on its failure entry.

@@ -64,7 +64,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadError error) {
-            heard.add(name + " failed " + error.getCode());
+            heard.add(name + " failed " + error.getCode() + " " + error.getMessage());
         }
 
         @Override
@@ -98,6 +98,19 @@
         callback.onAdImpression();
         callback.onAdDismissed();
         callback.onAdShown();
+    }
+
+    /**
+     * Calls the same five events in the opposite order, with the error with code 3 and message
+     * internal error, so the recorded order and error show that each event reaches its own
+     * callback as it arrives.
+     */
+    private static void sendAllReversed(FullScreenCallbackStub callback) {
+        callback.onAdShown();
+        callback.onAdDismissed();
+        callback.onAdImpression();
+        callback.onAdFailedToShow(new zze(3, "internal error"));
+        callback.onAdClicked();
     }
 
     /**
@@ -123,18 +136,51 @@
     }
 
     @Test
+    public void adapterKeepsTheOrderAndErrorOfEachEvent() {
+        sendAllReversed(new AdListenerAdapter(new Callback()));
+        assertEquals(Arrays.asList("shown", "dismissed", "impression", "failedToShow 3 internal error", "clicked"),
+                heard);
+    }
+
+    @Test
+    public void adaptersSharingOneCallbackEachPassTheirOwnEvents() {
+        Callback callback = new Callback();
+        FullScreenCallbackStub first = new AdListenerAdapter(callback);
+        FullScreenCallbackStub second = new AdListenerAdapter(callback);
+        first.onAdFailedToShow(new zze(2, "no fill"));
+        second.onAdFailedToShow(new zze(3, "internal error"));
+        first.onAdClicked();
+        assertEquals(Arrays.asList("failedToShow 2 no fill", "failedToShow 3 internal error", "clicked"), heard);
+    }
+
+    @Test
     public void swappableListenerSendsToTheLastDelegateOnly() {
         SwappableAdListener swappable = new SwappableAdListener();
         // Before any delegate is set every event is dropped, so nothing is recorded.
         sendAll(swappable);
         swappable.setDelegate(new Listener("a"));
         swappable.onAdClicked();
-        // Replacing the delegate cuts off a: all later events, including the failure with code 3,
-        // reach only b.
+        // Replacing the delegate cuts off a: all later events, including the failure with code 3
+        // and message timeout, reach only b.
         swappable.setDelegate(new Listener("b"));
         sendAll(swappable);
-        assertEquals(Arrays.asList("a clicked", "b clicked", "b failed 3", "b impression", "b loaded",
+        assertEquals(Arrays.asList("a clicked", "b clicked", "b failed 3 timeout", "b impression", "b loaded",
                 "b opened", "b closed"), heard);
+    }
+
+    @Test
+    public void swappableListenerResumesAnEarlierDelegateSetAgain() {
+        SwappableAdListener swappable = new SwappableAdListener();
+        Listener a = new Listener("a");
+        swappable.setDelegate(a);
+        swappable.onAdLoaded();
+        swappable.setDelegate(new Listener("b"));
+        swappable.onAdOpened();
+        // Setting a again makes it the delegate once more; b hears nothing after that.
+        swappable.setDelegate(a);
+        swappable.onAdFailedToLoad(new LoadError(0, "internal error"));
+        swappable.onAdClosed();
+        assertEquals(Arrays.asList("a loaded", "b opened", "a failed 0 internal error", "a closed"), heard);
     }
 
     @Test
@@ -147,4 +193,33 @@
         wrapper.onAdClicked();
         assertEquals(Arrays.asList("held clicked"), heard);
     }
+
+    @Test
+    public void wrapperFollowsTheDelegateSetAfterWrapping() {
+        SwappableAdListener swappable = new SwappableAdListener();
+        AdClickListener wrapper = new ListenerWrapper(swappable);
+        // With no delegate yet the click is dropped, like every other event on the swappable
+        // listener.
+        wrapper.onAdClicked();
+        swappable.setDelegate(new Listener("first"));
+        wrapper.onAdClicked();
+        swappable.setDelegate(new Listener("second"));
+        wrapper.onAdClicked();
+        wrapper.onAdClicked();
+        assertEquals(Arrays.asList("first clicked", "second clicked", "second clicked"), heard);
+    }
+
+    @Test
+    public void wrappersOverSeparateListenersStayApart() {
+        SwappableAdListener left = new SwappableAdListener();
+        SwappableAdListener right = new SwappableAdListener();
+        left.setDelegate(new Listener("left"));
+        right.setDelegate(new Listener("right"));
+        AdClickListener leftWrapper = new ListenerWrapper(left);
+        AdClickListener rightWrapper = new ListenerWrapper(right);
+        rightWrapper.onAdClicked();
+        leftWrapper.onAdClicked();
+        rightWrapper.onAdClicked();
+        assertEquals(Arrays.asList("right clicked", "left clicked", "right clicked"), heard);
+    }
 }
